A single saved entry can only be deleted from the doctor store today. An entry in the system or remember-password store cannot be dropped on its own: the caller has to overwrite it with a blank value, which leaves it in place, or wipe everything stored beside it. We want to delete one key from any of the three stores, either through a call tied to that store or by passing a store name, as the writers already allow. The result should still say whether the write succeeded, and the existing remove call must keep acting on the doctor store only.

The only single-key deletion here is remove(key), and it opens its editor on doctorUserInfoPrefs with no way to choose another store. Its own comment says that an entry with the same key in the system or remember store stays. Writing is more generous: putStringTo takes a store name, and putRememberString writes the remember store. So a value can be put into any store but taken back out of only one.

The gap matters because the other stores hold real data. HistoryUserUtils reads its JSON with getRememberString(PreferenceUtil.historyUserKey), and LocationCache reads the latitude with getSystemString. If either value goes stale, the present choices are to store an empty string over it or to clear the whole store. The blank string reads back the same, since string reads fall back to an empty string, but the entry is still there. Where a caller passes its own default, as RescueDisposalActivity does with getSystemBoolean, a written value and a missing one are not the same thing, so overwriting is no general substitute for removal.

Take historyUserKey holding a saved list in the remember store. Under the present lines, remove(historyUserKey) edits the doctor store, finds nothing of interest there, and returns the commit's result, which is normally true. The list is still in the remember store, and getRememberString still returns it. With removeRemember(historyUserKey) the entry itself goes, and the same read gives an empty string. An account or password kept next to it is not touched, because only the one key is named in the edit.

The base of the change is removeFrom(key, name), with its parameters in the same order as putStringTo: key first, then store. It goes through getEditor(name), so a removal reaches the same file as a write made with the same name. On top of it I add removeSystem and removeRemember, because the class favours methods that carry their store in their name, and a caller that always means one store should not have to repeat the constant.

I considered giving the existing remove a wider reach, so that it would drop the key from all three stores. That would be shorter, but it would quietly change what current callers get: a key can exist in more than one store with separate meanings, and remove promises today to leave the others alone. I keep its signature and its store, and only have it call removeFrom with doctorUserInfoPrefs. It ends in the same editor, the same remove and the same commit, so its result is unchanged. Its comment gains a pointer to the two siblings.

The store name deserves some care. Going through the shared routing means that a name it does not recognise lands in the doctor store, exactly as a write with that name does. For example, removeFrom(tokenKey, "abc") deletes token from the doctor store. Rejecting unknown names only for removal would make a write and a removal with the same name disagree, which seems worse to me, so I follow the writers and state the behaviour in the comment. The fixed-store methods avoid the question altogether.

Removing a key that is absent is harmless: the editor has nothing to drop, and the returned boolean still reports the commit, not whether an entry existed. I say so beside removeFrom, since a caller could easily read true as "something was deleted". The class comment also needs a small update, because it describes writes and their result and should now cover removals and the difference from clearPrefs.

A test should put the same key into all three stores with different values, call removeSystem, and check that only the system value now reads as empty. The same check for removeRemember and for plain remove pins the isolation between stores. One more case should write with putStringTo and delete with removeFrom under the same name, including an unrecognised one, to show that both meet in one file. Removing a missing key should leave its neighbours readable.

@@ -4,7 +4,8 @@
  * every read, write and clear reaches storage through it. Most methods fix their store in their
  * name: System, Remember or Doctor, and the unnamed single-key put, get, save and remove methods
  * use Doctor, except getAppString, which reads System. The rest take a store name that getPrefs
- * maps to one of the three. Writes commit synchronously and return commit's result; reads fall
+ * maps to one of the three. A single entry can be removed from any of them, and clearPrefs empties
+ * a whole store. Writes and removals commit synchronously and return commit's result; reads fall
  * back to false, 0 or an empty string unless the caller passes a default.
  */
 package solrato.utilpackage;
@@ -437,6 +438,17 @@
     }
 
     /**
+     * Removes one key from the named store and leaves its other entries alone. The name is routed
+     * as in putStringTo, so an unrecognised name removes the key from the doctor store. The
+     * result is commit's, so it does not tell whether the key was present.
+     */
+    public static boolean removeFrom(String key, String name) {
+        SharedPreferences.Editor editor = getEditor(name);
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * Each putSystem method writes only to systemPrefs, the store the getSystem readers use.
      */
     public static boolean putSystemBoolean(String key, boolean value) {
@@ -464,6 +476,14 @@
     }
 
     /**
+     * Removes the key from the system store only. Afterwards the getSystem readers treat it as
+     * missing, and getSystemBoolean gives the caller's default again.
+     */
+    public static boolean removeSystem(String key) {
+        return removeFrom(key, systemPrefs);
+    }
+
+    /**
      * Writes only to the remember store, the one getRememberString reads.
      */
     public static boolean putRememberString(String key, String value) {
@@ -472,6 +492,14 @@
         return editor.commit();
     }
 
+    /**
+     * Removes the key from the remember store only, so one remembered value can be dropped while
+     * the others stay.
+     */
+    public static boolean removeRemember(String key) {
+        return removeFrom(key, userInfoRememberPrefs);
+    }
+
     public static boolean putDoctorBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(doctorUserInfoPrefs);
         editor.putBoolean(key, value);
@@ -525,10 +553,11 @@
 
     /**
      * Removes the key from the doctor store only; an entry with the same key in the system or
-     * remember store stays.
+     * remember store stays. Use removeSystem or removeRemember for those, or removeFrom to pass
+     * the store name.
      */
     public static boolean remove(String key) {
-        return getEditor(doctorUserInfoPrefs).remove(key).commit();
+        return removeFrom(key, doctorUserInfoPrefs);
     }
 
     /**
